Signing in with Google reads the user's profile from the Google+ people endpoint, with the basic userinfo endpoint as a backup. The backup is used only when Google+ answers with an HTTP error. If the connection drops, times out or returns an answer that cannot be read, the login fails although the second endpoint might still work. Either kind of failure should lead to the backup. When both endpoints fail, the error reported should carry both causes, not just the second, and every failed attempt should appear in the log. Successful logins must behave as they do now.

The profile step in getUser has two nested try blocks. The inner one calls getGooglePlusUserProfile and catches only WebApplicationException, in which case it logs and calls getGoogleBasicProfile. The outer one catches both WebApplicationException and ProcessingException and turns either into a GoogleAuthenticationException through cantFetchUser. So the two exception types are treated as equals when the login is given up, but not when deciding whether to try the second endpoint. The comment above the inner try says as much: a ProcessingException skips the fallback.

That split does not match what the exceptions mean. In JAX-RS, WebApplicationException from a typed get means the server answered with an error status. ProcessingException covers the rest: a refused or dropped connection, a timeout, and, through its subclass ResponseProcessingException, a successful answer whose body cannot be mapped into the requested class. The last case is the clearest argument for a fallback. The Google+ answer is mapped into GooglePlusUser and the userinfo answer into GoogleUser, so trouble reading one says nothing about the other.

Take a Google+ call that returns status 200 with a body that cannot be mapped, while userinfo is healthy. Today the ResponseProcessingException passes the inner catch, reaches the outer one, and getUser throws what cantFetchUser builds; userinfo is never contacted. With the new code the same exception is logged as "Failed to get Google+ profile", userinfo is asked next, and getUser returns the GoogleUser.

The second weakness shows when both calls fail. Suppose Google+ answers 403 and userinfo then times out. Today cantFetchUser receives the timeout alone, and the 403 survives only as an info line in the log. Someone reading the resulting exception sees a network problem and no hint that the preferred endpoint refused the token. In the new code the timeout is still what reaches cantFetchUser, but the 403 is attached to it as a suppressed exception. Whether that shows in a stack trace depends on the factory keeping its argument as the cause, which it probably does, given that it is handed the exception; that should be checked.

The smallest remedy is a second inner catch for ProcessingException that repeats the log call and the fallback. I decide against it because it leaves the order of endpoints buried in exception handling, and recording the first failure on the second would need yet another nested try in each branch. What the code really wants to express is a list of places to ask, in order, until one answers. So I make that list explicit and write the fallback rule once, in fetchUser, which walks the list, returns on the first success and collects failures otherwise.

The two existing fetch methods also make this natural. They differ only in target, fields and result class; the Accept type, the bearer header and the final typed get are identical. A small private ProfileSource holds the title used in the log, the class and the WebTarget, and does the shared part in fetch. The addresses, the path segments and the fields parameters carry over unchanged, so each request goes out exactly as before. I type the class as Class<out User>, since both results are already returned as User.

I build the sources in a function rather than in a property initialised with the object. That keeps construction of GoogleAPI free of any work on the client, as far as these methods are concerned, and creating two targets per login is cheap: a target sends nothing until it is invoked. The userinfo target now exists even when Google+ succeeds, but the loop returns before using it, so a healthy Google+ login still makes one profile request.

When every source fails, fetchUser throws the last failure itself instead of wrapping it. This matters because getUser keeps its two outer catch clauses, and each passes a precisely typed exception to cantFetchUser. I don't know whether that factory is overloaded or takes a common supertype, and keeping the clauses means it does not matter. The list of failures is typed as RuntimeException, which both JAX-RS exceptions extend, and the runtime type decides which clause applies. The list cannot be empty at that point, because there are always two sources and the loop only finishes if each has recorded a failure.

I deliberately catch those two types and not every exception. An IllegalStateException from a closed client, or a programming error, is no statement about an endpoint, and hiding it behind a second attempt would make it harder to find. Such exceptions leave getUser as they do now. The token exchange is likewise untouched: without a token there is nothing to ask either endpoint, and an authorization code is not something to try twice.

There is a cost. If the whole host is unreachable, a login that gives up after one failed connection today will wait for two. With a connect timeout of, say, five seconds, that is about ten instead of five before the error appears. I accept this, since the alternative is telling apart timeouts, resets and unreadable bodies by inspecting causes, which is fragile, and a brief network fault is just the case where a second attempt helps. There is also one more info line in the log when userinfo fails, because each failed attempt is now logged alike.

Callers need no change. The federated login handler uses getCodeFlow and getUserDetail, and getUserDetail goes through getUser, so it gains the wider fallback with the same signature and the same exception type. The header comment of the class does need mending, since it says the fallback follows an HTTP error only, and getUser deserves a short statement of when it throws.

Tests should stub the client and pin four cases: Google+ succeeds and userinfo is never invoked; Google+ fails with a WebApplicationException and userinfo supplies the user; the same with a ProcessingException, which is the case that fails today; and both fail, where getUser throws GoogleAuthenticationException and the userinfo failure carries the Google+ one among its suppressed exceptions. The last is worth running with the two exception types in either order, so that both outer clauses are exercised.

@@ -3,8 +3,8 @@
  * configures the flow from a module's URL and client id. getUser exchanges the returned code for a
  * token and fetches a profile. getUserDetail copies that profile into a GoogleUserDetailsImpl
  * bound to the module. The Google+ people endpoint is tried first, and the basic userinfo endpoint
- * is used if that fails with an HTTP error. Token and fetch failures are rethrown as
- * GoogleAuthenticationException.
+ * is used if that answers with an HTTP error, cannot be reached or sends an unreadable response.
+ * Token and fetch failures are rethrown as GoogleAuthenticationException.
  */
 package jetbrains.jetpass.auth.module.google.dnq.ui.login
 
@@ -13,6 +13,7 @@
 import javax.ws.rs.ProcessingException
 import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.Client
+import javax.ws.rs.client.WebTarget
 import jetbrains.jetpass.auth.module.google.api.user.details.GoogleUserDetailsImpl
 import jetbrains.jetpass.auth.module.google.dnq.xd.XdGoogleAuthModule
 import jetbrains.jetpass.auth.module.google.rest.client.api.GoogleUserDetails
@@ -41,6 +42,10 @@
                   .clientId(xdModule.clientId)
                   .build()
 
+  /**
+   * Throws GoogleAuthenticationException if the code cannot be exchanged, or if every profile
+   * endpoint fails with a WebApplicationException or a ProcessingException.
+   */
   @Throws(GoogleAuthenticationException::class)
   fun getUser(xdModule: XdGoogleAuthModule, landingUrl: URI, code: String): User {
     val token: String = try {
@@ -54,15 +59,7 @@
     }
 
     return try {
-      // Only a WebApplicationException from the Google+ call triggers the fallback; a
-      // ProcessingException there skips it and goes straight to the outer handler.
-      try {
-        getGooglePlusUserProfile(token)
-      } catch (ex: WebApplicationException) {
-        logger.info("Failed to get Google+ profile", ex)
-        getGoogleBasicProfile(token)
-      }
-
+      fetchUser(token)
     } catch (e: WebApplicationException) {
       throw GoogleAuthenticationException.cantFetchUser(e)
     } catch (e: ProcessingException) {
@@ -71,25 +68,38 @@
   }
 
   /**
-   * The fields parameter limits the response to GooglePlusUser.FIELDS, which is then mapped into
-   * that class.
+   * Asks the sources in order and returns the first profile that arrives. If none does, the failure
+   * of the last source is thrown, with the earlier ones attached as suppressed exceptions.
    */
-  @Throws(WebApplicationException::class)
-  private fun getGooglePlusUserProfile(token: String): User = client.target("https://www.googleapis.com/plus/v1")
-          .path("people")
-          .path("me")
-          .queryParam("fields", GooglePlusUser.FIELDS)
-          .request("application/json")
-          .header("Authorization", "Bearer $token")
-          .get(GooglePlusUser::class.java)
+  private fun fetchUser(token: String): User {
+    val failures = mutableListOf<RuntimeException>()
+    for (source in profileSources()) {
+      try {
+        return source.fetch(token)
+      } catch (e: WebApplicationException) {
+        logger.info("Failed to get ${source.title}", e)
+        failures.add(e)
+      } catch (e: ProcessingException) {
+        logger.info("Failed to get ${source.title}", e)
+        failures.add(e)
+      }
+    }
+    val last = failures.last()
+    failures.dropLast(1).forEach { last.addSuppressed(it) }
+    throw last
+  }
 
-
-  @Throws(WebApplicationException::class)
-  private fun getGoogleBasicProfile(token: String): User = client.target("https://www.googleapis.com/oauth2/v1/userinfo")
-          .queryParam("fields", GoogleUser.FIELDS)
-          .request("application/json")
-          .header("Authorization", "Bearer $token")
-          .get(GoogleUser::class.java)
+  /**
+   * The fields parameter limits each response to the FIELDS of the class it is mapped into.
+   */
+  private fun profileSources(): List<ProfileSource> = listOf(
+          ProfileSource("Google+ profile", GooglePlusUser::class.java, client.target("https://www.googleapis.com/plus/v1")
+                  .path("people")
+                  .path("me")
+                  .queryParam("fields", GooglePlusUser.FIELDS)),
+          ProfileSource("basic profile", GoogleUser::class.java, client.target("https://www.googleapis.com/oauth2/v1/userinfo")
+                  .queryParam("fields", GoogleUser.FIELDS))
+  )
 
 
   @Throws(GoogleAuthenticationException::class)
@@ -106,5 +116,15 @@
   }
 
 
+  /**
+   * An endpoint that describes the owner of a token, and the class its response is mapped into.
+   */
+  private class ProfileSource(val title: String, val userClass: Class<out User>, val target: WebTarget) {
+    fun fetch(token: String): User = target
+            .request("application/json")
+            .header("Authorization", "Bearer $token")
+            .get(userClass)
+  }
+
   companion object : KLogging()
 }
